When a share fails, the listener passed to the share service can receive a misleading or useless report. A share channel with no counterpart on the listener side is reported as QQ_FRIEND, and nothing in the failure reveals which channel really failed. If the share layer gives no error text, the listener gets null or a blank string. A failure should always arrive with a readable message, and that message should identify the real channel whenever the reported one is only a stand-in. The reported channel, the error code and usable messages for known channels must stay as they are.

The failure path is onChannelError. It runs the base handling and then, if there is a listener, calls onShareFailure with the converted channel, the error code and the error message exactly as it came in. Two things go wrong there, and both leave the receiver with a report that cannot be trusted or cannot be used.

The first is the conversion. toListenerChannel starts with channel set to QQ_FRIEND and returns that value from the default branch of its switch. A channel that matches no case is therefore indistinguishable from a genuine QQ friend share. That is tolerable as a neutral default, but in a failure it points whoever reads the report at the wrong channel. The second is the message: nothing checks it, so a null or blank string reaches the listener as is, and the only remaining clue is a bare number.

The obvious repair for the first problem is to stop falling back, either by returning null or by throwing. I don't want either. toListenerChannel is public and always returns a value for a non-null channel today, so null could break a listener that switches on it, and an exception raised inside a failure callback would lose the very failure we are trying to report. A new value in ShareListener.Channel would be the cleanest model, but that type belongs to another file and probably has other implementers to consider. The message is the one part of onShareFailure that can carry the truth without disturbing the contract, so I put it there.

To do that I need to know whether a channel has a real counterpart, and toListenerChannel throws that knowledge away. Comparing its result with QQ_FRIEND is not enough, since the real QQ_FRIEND gives the same answer, and a second list of known channels would drift from the switch. So I let the switch live in a private findListenerChannel that returns null from its default branch, while toListenerChannel keeps its patch check and turns that null back into QQ_FRIEND. There is still one mapping, and the public method gives the same results as before. A null share channel still fails in the switch exactly as it does now; I am not widening the task to cover that.

toFailureMessage then decides the text. A null or blank message becomes a sentence with the channel name and the error code, whether or not the channel is known. A usable message for a channel without a counterpart gets the channel name in front. A usable message for a known channel is returned untouched, with no trimming, so any listener that shows or compares it sees the same text.

Take QRCODE with code 7 and a null message. Under the present lines the listener receives QRCODE, 7 and null; under the new ones it receives QRCODE, 7 and "Share to QRCODE failed with error code 7". Now imagine a channel called OTHER that no case handles, with code 7 and "network down". Today that arrives as QQ_FRIEND, 7 and "network down". Afterwards the channel and code are the same, but the text reads "OTHER: network down", which makes the stand-in obvious.

The base onChannelError still gets the raw message, because its handling is not what is at fault and it may depend on receiving null. One thing to check on the listener side is whether any implementation treats a null or blank message as a cue to show its own text; such a listener would now show ours. I accept that because a message that is always present is the point of the work. The class is also registered with the router under /service/shareUtil, so its public methods keep their signatures and both helpers are private.

A test should drive onChannelError with a recording listener and pin down four cases: a known channel with a real message stays identical, a known channel with null and with spaces only gets the generated sentence, and an unmapped channel with a message gets its name in front while still reporting QQ_FRIEND. It should also check that toListenerChannel returns the same value as before for every share channel, so the split mapping cannot quietly change it.

@@ -78,11 +78,13 @@
                 if (PatchProxy.proxy(new Object[]{shareChannel, new Integer(errorCode), errorMessage}, this, changeQuickRedirect, false, 8540, new Class[]{ShareChannel.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The error code and message pass unchanged to onShareFailure.
+                // The base handling gets the raw message. The error code passes unchanged to
+                // onShareFailure, while toFailureMessage fills in what the message leaves out.
                 super.onChannelError(shareChannel, errorCode, errorMessage);
                 ShareListener listener = shareListener;
                 if (listener != null) {
-                    listener.onShareFailure(ShareUtilServiceImpl.toListenerChannel(shareChannel), errorCode, errorMessage);
+                    String failureMessage = ShareUtilServiceImpl.toFailureMessage(shareChannel, errorCode, errorMessage);
+                    listener.onShareFailure(ShareUtilServiceImpl.toListenerChannel(shareChannel), errorCode, failureMessage);
                 }
             }
 
@@ -103,16 +105,39 @@
     }
 
     /**
-     * Maps each of the six known share channels to the listener enum value of the same name.
+     * Builds the message for a failed share. A missing or blank message is replaced by one naming
+     * the channel and the error code. A channel without a listener counterpart is named in front
+     * of the message, because toListenerChannel reports it as QQ_FRIEND.
+     */
+    private static String toFailureMessage(ShareChannel shareChannel, int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Share to " + shareChannel.name() + " failed with error code " + errorCode;
+        }
+        if (findListenerChannel(shareChannel) == null) {
+            return shareChannel.name() + ": " + errorMessage;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Maps each of the six known share channels to the listener enum value of the same name, and
+     * any other channel to QQ_FRIEND.
      */
     public static ShareListener.Channel toListenerChannel(ShareChannel shareChannel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{shareChannel}, null, changeQuickRedirect, true, 8528, new Class[]{ShareChannel.class}, ShareListener.Channel.class);
         if (result.isSupported) {
             return (ShareListener.Channel) result.result;
         }
-        // Any other channel falls back to QQ_FRIEND, so an unmapped channel cannot be told apart
-        // from a real QQ friend share.
-        ShareListener.Channel channel = ShareListener.Channel.QQ_FRIEND;
+        // The fallback alone cannot be told apart from a real QQ friend share, so failures also
+        // name the actual channel in their message.
+        ShareListener.Channel channel = findListenerChannel(shareChannel);
+        return channel != null ? channel : ShareListener.Channel.QQ_FRIEND;
+    }
+
+    /**
+     * Returns the listener enum value for a known share channel, or null when there is none.
+     */
+    private static ShareListener.Channel findListenerChannel(ShareChannel shareChannel) {
         switch (shareChannel) {
             case QQ_FRIEND:
                 return ShareListener.Channel.QQ_FRIEND;
@@ -127,7 +152,7 @@
             case QRCODE:
                 return ShareListener.Channel.QRCODE;
             default:
-                return channel;
+                return null;
         }
     }
 }
